The intro video streams over HTTP, and the splash only moves on to the main screen when the clip ends or the player reports an error. On a connection that stalls or trickles data without failing outright, the player can stay in buffering indefinitely. The user is then stuck on a black splash with the screen forced on and no way forward. The splash should give up on an intro that stays in buffering too long and continue to the main screen. It must still open the main screen only once, whichever event fires first.

Today the listener in initializePlayer treats STATE_IDLE, STATE_BUFFERING and STATE_READY identically: each just breaks out of the switch. Only STATE_ENDED performs the hand-off, and onPlayerError reaches it by calling onPlayerStateChanged with STATE_ENDED. So the only ways out of the splash are reaching the end of the clip or getting an error from the player. Nothing covers a player that keeps buffering.

That is a real gap for a source read through a DefaultHttpDataSourceFactory. A server or network that keeps the connection open but delivers data very slowly, or stops mid-stream without resetting, can leave the player in STATE_BUFFERING for a long time with no error. During that time the window keeps FLAG_KEEP_SCREEN_ON, the controller is hidden on purpose, and there is nothing to tap. The display stays awake on an empty player until the user leaves the app. The data source timeouts probably catch some of these cases eventually, but a slow trickle of bytes never trips them.

What I want is a stall watchdog tied to the player state. When the player enters buffering, a countdown of INTRO_STALL_TIMEOUT_MS (ten seconds) starts. STATE_READY cancels it. If it runs out, the splash goes to MainActivity the same way the end of the clip does. The listener is added only after prepare and setPlayWhenReady, so it may not receive the first transition into buffering. For that reason I arm the countdown explicitly right after setPlayWhenReady(true), and the STATE_BUFFERING case re-arms it. Covering buffering in the middle of the clip as well as at the start matters: a clip that plays for two seconds and then freezes leaves the user just as stuck.

I use a Handler on the main looper with one Runnable kept in a field. ExoPlayer calls its listeners on the main thread, so the timeout runs on the same thread as the other hand-off paths and needs no locking. scheduleStallTimeout removes any pending callback before posting a new one, so at most one countdown is ever pending. An alternative would be polling the player's state on a timer. That wastes work and still needs the same cancellation, whereas the state callbacks already say exactly when to arm and disarm.

Adding a third trigger exposes a problem with how the hand-off is written now. The same four steps (clear the flag, build the intent, start MainActivity, finish) are copied four times: in STATE_ENDED, after getPlaybackError, in the old-API branch and in the catch of onStart. None of these copies checks whether the hand-off already happened. With a timeout pending, a late error or end event and the timeout could both start MainActivity, which would put two copies of it on the stack. The catch in onStart has a similar risk. If initializePlayer throws after the countdown is armed, the catch hands off, and the timeout would fire again ten seconds later on a finished activity.

So I collect all of these copies into one goToMainActivity method that every path calls. It checks a handedOff flag first and returns at once if the flag is set. It then sets the flag, removes the pending timeout, releases the player, clears FLAG_KEEP_SCREEN_ON, starts MainActivity and finishes. scheduleStallTimeout also checks handedOff, so nothing can re-arm the countdown after the splash has decided to leave. The comments about the later onStop finding a null player and about finish keeping the splash off the back stack move into the new method. I also reword the releasePlayer comment, because the STATE_ENDED branch no longer calls it directly.

Two paths now behave slightly differently. The getPlaybackError path and the catch in onStart now release the player before leaving instead of waiting for onStop. releasePlayer already ignores a null player, and onStop would release it shortly anyway, so releasing earlier changes only the timing. The old-API branch never has a player, and for it the shared method produces the same effects as before.

onStop also has to cancel the countdown. Without that, a user who switches away while the intro buffers would have the timeout fire in the background and start MainActivity over whatever they are doing. Once the countdown is cancelled, the existing lifecycle still works. onStop releases the player, the next onStart builds a new one, and setPlayWhenReady followed by scheduleStallTimeout arms a fresh ten-second countdown. I update the class header and the onStop comment so they describe the stall timeout and the single hand-off.

Here is the first example, a connection that delivers the first few hundred bytes and then almost nothing. Today the player reports STATE_BUFFERING and never moves to READY, ENDED or an error, so the splash stays indefinitely with the screen held on. With the change, scheduleStallTimeout posts the runnable right after setPlayWhenReady(true). Ten thousand milliseconds later the runnable calls goToMainActivity, handedOff is still false, and MainActivity opens exactly once.

The second example is a healthy intro. The player buffers, becomes READY within a second and the countdown is removed. If a short rebuffer happens mid-clip, BUFFERING re-arms the countdown and the following READY removes it again. When the clip finishes, STATE_ENDED calls goToMainActivity and the result is the same as today: the player is released, the flag cleared, MainActivity started and the splash finished. If a playback error arrives around the same time as the timeout, whichever runs first hands off and the second finds handedOff set and does nothing.

The STATE_IDLE case still only breaks. After an error the player passes through idle, but onPlayerError already leads to the hand-off, and idle without an error only happens around release. Mid-clip pauses do not matter here because playWhenReady is never turned off and the controller is hidden, so READY while paused cannot leave the countdown pending.

A test should drive the activity with a scheduler it can advance. While the player is still buffering, advancing the clock by less than INTRO_STALL_TIMEOUT_MS should start nothing. Advancing past it should start exactly one intent whose component is MainActivity, and the splash should be finishing. A second case should stop the activity mid-buffer and confirm that no intent is started after the timeout would have run. A third should trigger the ended path and then run any pending tasks, and check that only one MainActivity intent results.

@@ -1,10 +1,11 @@
 /*
  * Plays an intro video full-screen in landscape, then hands off to MainActivity. onCreate sets up
  * the view and keeps the screen on. onStart builds an ExoPlayer on API 24 and above, and goes
- * straight to MainActivity on older versions or on any exception. When playback ends or fails, the
- * listener releases the player, clears the keep-screen-on flag, starts MainActivity and finishes
- * this activity. onStop releases the player, and because the player field is set to null
- * afterwards, a repeated release does nothing.
+ * straight to MainActivity on older versions or on any exception. When playback ends or fails, or
+ * when the player stays in buffering for longer than the stall timeout, the activity releases the
+ * player, clears the keep-screen-on flag, starts MainActivity and finishes; that hand-off runs at
+ * most once. onStop cancels the stall timeout and releases the player, and because the player
+ * field is set to null afterwards, a repeated release does nothing.
  */
 package net.mivitia.smv;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,27 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * How long the intro may sit in buffering, at start or mid-clip, before the splash gives up on
+     * it and moves on to MainActivity.
+     */
+    private static final long INTRO_STALL_TIMEOUT_MS = 10000;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Set by the first hand-off to MainActivity, so a later ended event, error or timeout does not
+     * start it a second time.
+     */
+    private boolean handedOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,31 +111,25 @@
         // play-when-ready set on the next line, it begins once enough data is buffered.
         this.player.prepare(extractorMediaSource, true, true);
         this.player.setPlayWhenReady(true);
-
-        // STATE_ENDED and a playback error move on to MainActivity. Idle, buffering and ready just
-        // keep waiting.
+        // The player starts out buffering, so the stall timeout is armed right away.
+        scheduleStallTimeout();
+
+        // STATE_ENDED and a playback error move on to MainActivity. Buffering arms the stall
+        // timeout and ready disarms it; idle just keeps waiting.
         this.player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState) {
                     case Player.STATE_IDLE:
+                        break;
                     case Player.STATE_BUFFERING:
+                        scheduleStallTimeout();
+                        break;
                     case Player.STATE_READY:
+                        stallHandler.removeCallbacks(stallTimeout);
                         break;
                     case Player.STATE_ENDED: {
-                        // Released before leaving; releasePlayer also clears the field, so the
-                        // later onStop call finds null and does nothing.
-                        releasePlayer();
-
-                        SplashMovie.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                        Intent mainActivityIntent = new Intent(SplashMovie.this, MainActivity.class);
-
-                        SplashMovie.this.startActivity(mainActivityIntent);
-                        // Finishing takes the splash off the back stack, so Back from MainActivity
-                        // does not return to the intro.
-                        SplashMovie.this.finish();
-
+                        goToMainActivity();
                         return;
                     }
                     default:
@@ -131,16 +149,12 @@
         ExoPlaybackException exoPlaybackException = this.player.getPlaybackError();
         if (exoPlaybackException != null) {
             exoPlaybackException.printStackTrace();
-
-            SplashMovie.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            Intent loginActivityIntent = new Intent(SplashMovie.this, MainActivity.class);
-            SplashMovie.this.startActivity(loginActivityIntent);
-            SplashMovie.this.finish();
-        }
-    }
-
-    /**
-     * The null check turns a second call into a no-op, as when the STATE_ENDED branch releases the
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * The null check turns a second call into a no-op, as when goToMainActivity releases the
      * player and onStop runs later.
      */
     private void releasePlayer() {
@@ -150,6 +164,42 @@
         }
     }
 
+    /**
+     * Restarts the stall countdown; the previous one is dropped first so only one is pending.
+     */
+    private void scheduleStallTimeout() {
+        if (this.handedOff) {
+            return;
+        }
+        this.stallHandler.removeCallbacks(this.stallTimeout);
+        this.stallHandler.postDelayed(this.stallTimeout, INTRO_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * The one hand-off to MainActivity for every path: the end of the clip, a playback error, the
+     * stall timeout, an old API level and an exception in onStart. Only the first call acts.
+     */
+    private void goToMainActivity() {
+        if (this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+
+        this.stallHandler.removeCallbacks(this.stallTimeout);
+        // Released before leaving; releasePlayer also clears the field, so the later onStop call
+        // finds null and does nothing.
+        releasePlayer();
+
+        SplashMovie.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        Intent mainActivityIntent = new Intent(SplashMovie.this, MainActivity.class);
+
+        SplashMovie.this.startActivity(mainActivityIntent);
+        // Finishing takes the splash off the back stack, so Back from MainActivity
+        // does not return to the intro.
+        SplashMovie.this.finish();
+    }
+
     @Override
     public void onStart() {
         try {
@@ -159,29 +209,24 @@
             if (Util.SDK_INT >= 24) {
                 initializePlayer();
             } else {
-                SplashMovie.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                Intent loginActivityIntent = new Intent(SplashMovie.this, MainActivity.class);
-                SplashMovie.this.startActivity(loginActivityIntent);
-                SplashMovie.this.finish();
+                goToMainActivity();
             }
         } catch (Exception ex) {
             // Any exception from super.onStart or from building the player also leads to
-            // MainActivity, with the screen flag cleared first.
+            // MainActivity through the same single hand-off, which clears the screen flag first.
             ex.printStackTrace();
-            SplashMovie.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            Intent loginActivityIntent = new Intent(SplashMovie.this, MainActivity.class);
-            SplashMovie.this.startActivity(loginActivityIntent);
-            SplashMovie.this.finish();
-        }
-    }
-
-    /**
-     * Releases the player, so a return to the screen starts the intro again with a new one in
-     * onStart.
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Cancels any pending stall timeout and releases the player, so a return to the screen starts
+     * the intro again with a new one and a fresh timeout in onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        this.stallHandler.removeCallbacks(this.stallTimeout);
         releasePlayer();
     }
 }
